When a course has an expiry ahead of it, its expiry label always gets the same alarming background colour, whether access ends in five minutes or in six months. In a list where most courses have a far-off end date, everything looks urgent and the courses that really need attention do not stand out.

The label's background should reflect how close the expiry is: the current colour for the last two days, a milder one for the rest of the final week, and a neutral one beyond that. Wording, visibility and the labels for not-yet-started or expired courses should stay as they are.

The label for an upcoming expiry picks its wording with some care, but its colour with none. Once the text is chosen, the code sets num to R.color.progress_failed unconditionally, and the comment above that line says so: every label from "now" to a formatted date shares the failed colour. The wording ends in a course_expires_on date for expiries further out, so a date months away is painted exactly like one minutes away.

That defeats the purpose of the tint. A colour that never varies within this group tells the user only that an expiry exists, which the text already says. CoursesAdapter calls setExpiryText for its availability label, so the effect multiplies down a list: a row of distant dates in the failed colour buries the one course that ends tonight.

I want the tint to follow the time that remains, in three steps. Under two full days keeps progress_failed, from two days up to a week uses progress_pending, and a week or more uses progress_not_started. These are existing colour names that the app probably already uses for course progress, so no resource has to be added. Reusing them keeps the palette small, though whether the label text reads well on the two milder backgrounds still has to be checked on a screen, in light and dark themes.

The obvious alternative is to set the colour inside each branch that picks the text, with the formatted date getting a calm colour and everything else staying as it is. I decide against it because the wording and the urgency are not the same question. A date label covers everything from a little over a day to years, so tying colour to wording would give the day after tomorrow and next year the same tint. It would also scatter the colour choice over a long chain of conditions. A small private helper that takes the remaining seconds keeps the rule in one place and leaves the choice of text alone.

The two-day limit is deliberate. A one-day limit would split the "tomorrow" label: at nine in the morning, an expiry at eight tomorrow morning is 23 hours away and one at eight tomorrow evening is 35 hours away, and the same words would appear in two colours. Anything falling on the next calendar day is less than two full days off, leaving aside a night when the clocks change, so a limit of two keeps that label in the strong colour. The week is a judgement call: long enough to plan around, short enough that most distant dates turn neutral. Both limits become named constants, so they are easy to adjust.

Some concrete values show the difference. With expiryDate at 864000 seconds, ten days, the present code yields progress_failed; the helper computes 10 days, which is below neither 2 nor 7, and yields progress_not_started. With 259200 seconds, three days, the present code again yields progress_failed and the new rule gives progress_pending. With 3600 seconds the day count is 0 and the result stays progress_failed, as it should.

The helper reads the value as seconds, which is probably the unit the label wording assumes too, since it is the same expiryDate. TimeUnit.SECONDS.toDays truncates, so the limits fall on whole days: 172799 seconds is still 1 day and urgent, 172800 is 2 days and moves to the middle step. Likewise 604799 counts as 6 days and 604800 as 7. A zero or slightly negative remainder also lands below two days and keeps the strong colour, the sensible answer for something on the point of expiring.

A null expiryDate needs attention, because the colour now depends on it. Today str becomes null in that case while the colour is set anyway, and the comment there says the view stays hidden even though the colour is set. Unboxing the null to compute a tint would throw, so num has to be null as well when there is no value. The view remains hidden because the label is still missing, but the comment's second half stops being true and must be reworded. The class summary and the Javadoc on setExpiryText should also mention the new rule.

For callers the signature is untouched, so the adapter keeps compiling with both ways it calls the method, once with the tablet check and once with false. What they notice is only the background of labels for expiries two or more days away. I do not add a switch for the old behaviour: a flag would force each caller to decide something that ought to look the same wherever the label appears.

A test should pin the limits rather than the middle of each range: the tint at 172799, 172800, 604799 and 604800 seconds, on a started, unexpired course with an expiry. It should also confirm that a null expiryDate leaves the view GONE without throwing, and that a course expiring tomorrow evening keeps the failed colour. Since the helper is private, these checks go through setExpiryText and read the background tint list, which is the outcome that matters.

@@ -1,7 +1,8 @@
 /*
  * Binds course data to card views, sheet views and buttons. From a course or a course state it
- * picks labels, tint colours and clickability, words the expiry, tints the progress bar by
- * completion status and loads course images. It is one shared instance whose four Koin-backed
+ * picks labels, tint colours and clickability, words the expiry and tints it by how near it is,
+ * tints the progress bar by completion status and loads course images. It is one shared instance
+ * whose four Koin-backed
  * values are held in lazies and reused after the first read. bindCourseCard and bindDescription
  * both fill their binding's progress views through bindProgress and its picture through loadImage.
  * bindButtonState and setExpiryText are standalone static helpers.
@@ -75,6 +76,16 @@
     public static final Lazy resourcesLazy;
     public static final Lazy imageLoaderLazy;
     public static final Lazy htmlRendererLazy;
+
+    /**
+     * An expiry fewer than this many full days away is urgent. Two days rather than one, so that
+     * a course expiring tomorrow gets the same tint whatever the hour.
+     */
+    private static final long EXPIRY_URGENT_DAYS = 2;
+    /**
+     * An expiry that is not urgent but fewer than this many full days away counts as soon.
+     */
+    private static final long EXPIRY_SOON_DAYS = 7;
 
     static {
         CourseViewBinder courseViewBinder = new CourseViewBinder();
@@ -168,7 +179,9 @@
 
     /**
      * Shows an availability or expiry label on view with a matching background tint, or leaves the
-     * view hidden when there is nothing to show.
+     * view hidden when there is nothing to show. The tint of an expiry that is still ahead grows
+     * stronger as it comes nearer: neutral at first, pending in the last week and failed in the
+     * last two days.
      */
     public static void setExpiryText(AppCompatTextView view, Course course, boolean expiryOnly) {
         TextView textView = view;
@@ -205,8 +218,8 @@
                 str = null;
             } else {
                 Long expiryDate = course2.expiryDate;
-                // A null expiryDate gives no label, so the view stays hidden even though the
-                // colour below is set.
+                // A null expiryDate gives neither a label here nor a colour below, so the view
+                // stays hidden.
                 if (expiryDate == null) {
                     str = null;
                 } else if (InstabugLog.toMinutes(expiryDate.longValue()) < 2) {
@@ -228,9 +241,13 @@
                     DatePrettyPrinter datePrettyPrinter = (DatePrettyPrinter) course2.dateFormatter.getValue();
                     str = new StringResource(R.string.course_expires_on, ((TimeFormatter) datePrettyPrinter).formatDate(j));
                 }
-                // Every label in this branch, from now to a formatted date, shares the failed
-                // colour.
-                num = Integer.valueOf(R.color.progress_failed);
+                // The colour follows the time left, not the wording, so two formatted dates can
+                // differ in tint.
+                if (expiryDate == null) {
+                    num = null;
+                } else {
+                    num = Integer.valueOf(getExpiryColor(expiryDate.longValue()));
+                }
             }
         }
 
@@ -244,6 +261,21 @@
         view.setText(str.resolve(context));
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ResourcesCompat.getColor(textView.getResources(), num.intValue(), null)));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tint colour resource for an expiry that is still ahead, from the seconds left
+     * until then. Only full days count, so 47 hours is one day and still urgent.
+     */
+    private static int getExpiryColor(long secondsLeft) {
+        long daysLeft = TimeUnit.SECONDS.toDays(secondsLeft);
+        if (daysLeft < EXPIRY_URGENT_DAYS) {
+            return R.color.progress_failed;
+        }
+        if (daysLeft < EXPIRY_SOON_DAYS) {
+            return R.color.progress_pending;
+        }
+        return R.color.progress_not_started;
     }
 
     public static void loadImage(AppCompatImageView image, String url) {
